When an order is placed but its photo upload fails, checkout offers no way to send the photos again. The screen receives a one-time error event, and pressing Next afterwards starts placing the order a second time.

Let the user retry the failed upload for the order that already exists, as often as needed. Pressing Next in that state should resend the photos rather than place another order. The screen should be able to tell that an upload is still outstanding, and a repeated tap during a retry should be ignored. Moving on to the success screen should drop the outstanding upload.

When the photo upload ends in ERROR, the view model sets placingOrder to false and puts CheckoutSummaryAction.Success(jobId, details) into uploadErrorEvent. By then the order has been placed, as the comment on that event says. The event carries the job id and the details, but not the photo paths. Nothing in that branch records that the photos for this job are still missing, so once the event has been consumed, the failure leaves no state behind.

The second half of the problem is in onNextClicked. It goes straight into viewModelScope.launch, sets placingOrder to true and starts placeOrder, without asking whether an order from this screen already exists. After a failed upload placingOrder is false again, so the button is probably usable. A user who presses it to try the photos again therefore sends a second order request. That is the more serious consequence, and a retry feature that ignored it would be incomplete.

Take an order with job id "J1" and the photo paths "a.jpg" and "b.jpg", where the upload fails. Under the present lines, placingOrder becomes false and the event holds Success("J1", details). Pressing Next then runs placeOrder again. Under the new lines, failedUpload additionally holds "J1", the same details and both paths. Pressing Next calls uploadPhotos with exactly those values, and placeOrder is not touched.

I want the outstanding upload to be state rather than another event. A SingleLiveEvent is right for opening a dialog once, but it cannot answer the question onNextClicked has to ask later. A nullable MutableLiveData called failedUpload does both jobs: the view model reads its value, and the screen can observe it to show a retry control. That also matches how the class already exposes placingOrder and selectedCard, so I need no second private field that could drift away from the public one.

One alternative is to add the photo paths to CheckoutSummaryAction.Success and let the screen call uploadPhotos itself. That would change a type other code relies on, because the fragment reads action.jobId and action.details from it and passes them to navigateToOrderDetails. It would also leave onNextClicked unaware of the failure, so the second order would still be possible. Keeping the job id, details and paths together in a small nested data class avoids both problems and leaves the event exactly as it is.

The order of assignments in the ERROR branch matters. I set failedUpload before uploadErrorEvent, because an active observer of the event may run synchronously when the value is assigned. If that observer immediately calls navigateToOrderDetails, the entry is already there and gets cleared. In the opposite order, the navigation would clear nothing and the assignment after it would leave a stale entry behind. An observer that wants to offer a retry also finds the data ready when the event reaches it.

The clearing belongs in navigateToOrderDetails. The comment on uploadPhotos says that a successful upload navigates, and the fragment also calls navigateToOrderDetails with the values from the action. In both cases the upload is settled: either the photos arrived or the user moved on without them. One assignment at the top of that method covers both routes, and the directions and the posted command stay as they are. When no upload has failed, it merely writes null over null.

The entry must not be cleared when a retry starts. If it were, a second press of Next during the retry would find no failed upload and fall through to placeOrder, which is the very outcome I want to prevent. So the entry stays until navigation. The retry method itself checks placingOrder and returns early when it is true, so two quick taps produce one upload. Because the entry outlives the start of a retry, a screen that shows a retry control should look at placingOrder as well.

The retry also has to raise placingOrder itself. The comment on uploadPhotos describes it as clearing that flag on ERROR, and after the first failure the flag is down, so without this step a retry would run with no progress shown. If the retry fails too, the same ERROR branch runs again: placingOrder drops, failedUpload gets an equal entry, and uploadErrorEvent fires once more. No limit on attempts is needed, since each one is started by the user.

I copy the list with toList() when storing it. The uploadPhotos parameter is only a read-only List<String>, and the list behind it may well be a mutable one owned by the draft. A copy ensures that the retry sends what the failed attempt was asked to send. One thing still has to be checked with the upload repository: if some photos were accepted before the failure, sending all of them again may store those twice. Nothing in the ERROR branch says which ones arrived, so resending the full list is the sensible choice here.

Existing callers keep compiling, since no signature changes. The fragment calls onNextClicked only when hasSelectedCard() is true, and that path now gains the retry without any change there. A dedicated retry button would call the new public method. If the fragment navigates as soon as the event arrives, the user will not see the retry until that handler offers a choice, and that is a follow-up on the screen. I also assume that one view model serves one draft, which is probably so but worth confirming.

A test should use a fake upload repository that fails first and then succeeds. After the failure, it should assert that failedUpload holds the job id, details and paths, and that placingOrder is false. After onNextClicked, it should assert that the upload ran a second time with the same arguments, that the order use case ran only once, and that failedUpload is null after navigation. Further cases are a retry with nothing outstanding, which must start no upload, and a second call while the retry is running. The last one is a direct navigateToOrderDetails after a failure, which must clear the entry.

@@ -79,9 +79,16 @@
   val cardsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
   val selectedCard: MutableLiveData<Card> = MutableLiveData()
   /**
-   * A one-shot event, posted only when a photo upload fails after the order was placed.
+   * A one-shot event, posted only when a photo upload fails after the order was placed. A retry
+   * that fails posts it again.
    */
   val uploadErrorEvent = SingleLiveEvent<CheckoutSummaryAction>()
+  /**
+   * The photo upload that failed for an order already placed, or null when none is outstanding.
+   * It keeps its value while a retry is running, so a screen that offers a retry should check
+   * placingOrder as well.
+   */
+  val failedUpload: MutableLiveData<FailedPhotoUpload?> = MutableLiveData(null)
 
   /**
    * Passed by reference to each RemovableDetailsItem, so a row's remove action calls back here
@@ -222,7 +229,12 @@
         }
   }
 
+  /**
+   * Also drops any failed upload, because by the time the success screen opens the photos were
+   * either sent or the user has moved on without them.
+   */
   fun navigateToOrderDetails(jobId: String, details: String) {
+    failedUpload.value = null
     // jobId and details are passed as arguments to the success destination and sent through
     // postCommand, not navigated to directly.
     val directions = CheckoutSummaryFragmentDirections.toValbenexOrderSuccess(jobId, details)
@@ -231,9 +243,15 @@
 
   /**
    * selectedCard must hold a card before this is called; hasSelectedCard lets the caller check.
-   * placingOrder stays true until the order and any upload finish or fail.
+   * placingOrder stays true until the order and any upload finish or fail. When the order is
+   * already placed and only its photos failed, this sends the photos again and places nothing.
    */
   fun onNextClicked() {
+    // A failed upload means the order already exists, so going on would place it a second time.
+    if (failedUpload.value != null) {
+      retryPhotoUpload()
+      return
+    }
     viewModelScope.launch {
       placingOrder.value = true
       placeOrder
@@ -275,7 +293,8 @@
 
   /**
    * Navigation happens only after a SUCCESS with non-null data. On ERROR, placingOrder is cleared
-   * and uploadErrorEvent carries jobId and details in place of navigating.
+   * and uploadErrorEvent carries jobId and details in place of navigating. The photos are then
+   * kept in failedUpload, from where retryPhotoUpload can send them again.
    */
   fun uploadPhotos(jobId: String, details: String, photosToBeUploaded: List<String>) {
     viewModelScope.launch {
@@ -295,6 +314,10 @@
                 val code = result.errorCode
                 val errorBody = result.jobTypes
                 placingOrder.value = false
+                // Set before the event, because an observer may retry or navigate right away, and
+                // navigating has to find the entry in order to clear it.
+                failedUpload.value =
+                    FailedPhotoUpload(jobId, details, photosToBeUploaded.toList())
                 uploadErrorEvent.value =
                   CheckoutSummaryAction.Success(jobId, details)
               }
@@ -302,6 +325,22 @@
             }
           }
     }
+  }
+
+  /**
+   * Sends the photos kept in failedUpload again, for the order they belong to. Does nothing when
+   * no upload has failed. The entry stays in place until navigateToOrderDetails clears it, so
+   * onNextClicked cannot place the order again while a retry is running, and a retry that fails
+   * can be repeated.
+   */
+  fun retryPhotoUpload() {
+    val upload = failedUpload.value ?: return
+    // placingOrder is true while a retry runs, so a second tap does not send the photos twice.
+    if (placingOrder.value == true) {
+      return
+    }
+    placingOrder.value = true
+    uploadPhotos(upload.jobId, upload.details, upload.photoPaths)
   }
 
   /**
@@ -317,4 +356,14 @@
    * Returns false both when no card is selected and when the selected card has a null id.
    */
   fun hasSelectedCard(): Boolean = selectedCard.value?.id != null
+
+  /**
+   * Everything needed to repeat a photo upload without placing the order again: the placed job,
+   * the details the success screen expects, and the paths of the photos to send.
+   */
+  data class FailedPhotoUpload(
+      val jobId: String,
+      val details: String,
+      val photoPaths: List<String>
+  )
 }
